The cell's single title is wrapped in a list and drawn by a loop, as if a cell could hold several text lines, and a count of those lines is kept too. Make the title code say plainly that there is one title, with cells looking exactly as they do now.

`textLines` always holds exactly one pair: the title, with null turned into an empty string, and either `titleStyle` or `secondaryStyle` depending on `onAir`. The drawing code then destructures that pair inside a `forEach` and advances `textY` after each entry. `lineCount` is derived from the list's size, so it can only ever be 1. Anyone changing the title has to work through a remembered derived list, a pair and a loop before finding that it all describes one string in one style.

I want the title measured and drawn once, with the text and the style choice written at the `measure` call itself. Then `textLines` and `lineCount` have no purpose and can go. I considered keeping a remembered title and style pair without the list, but picking between two styles that already exist and calling `orEmpty()` are too cheap to deserve a cache, and the pair would still hide which value is which. The two style values stay as they are, since they already carry the 14 sp and 12 sp sizes.

Two inputs show that the result holds. An on-air program titled "News" gives a one-entry list today, so the loop runs once and measures "News" with `titleStyle`; the direct call measures the same text with the same style. An off-air program with a null title gives an empty string in `secondaryStyle` both ways. Ellipsis, `maxTitleLines`, the width constraint, `contentAlpha` and the position at `textY` all carry over. The last advance of `textY` served only a following entry, and nothing is drawn after the title, so I can drop it.

One difference is that `program.title` is now read on each draw rather than held until `program` or `onAir` changes. That matters only if a title is altered in place, which is probably not how these models are used. A useful check would compare rendered cells for on-air, off-air and null-title programs, plus a title long enough to be cut off.

@@ -107,12 +107,6 @@
 
     val titleStyle by remember { derivedStateOf { TextStyle(color = Color.White, fontSize = 14.sp) } }
     val secondaryStyle by remember { derivedStateOf { TextStyle(color = Color.White, fontSize = 12.sp) } }
-    // Holds a single entry: the title, with null shown as an empty string, in 14 sp when on air
-    // and 12 sp otherwise.
-    val textLines by remember(program, onAir) {
-        derivedStateOf { listOf(program.title.orEmpty() to if (onAir) titleStyle else secondaryStyle) }
-    }
-    val lineCount by remember(textLines) { derivedStateOf { textLines.size } }
 
     // Touch Event Processing State
     var isPressed = remember { MutableInteractionSource() }
@@ -180,18 +174,15 @@
             // The time line's height moves textY down, so the title starts directly below it.
             textY += timeLayout.size.height
 
-            // Each entry is drawn below the previous one, and textY grows by each layout's height.
-            textLines.forEach { (text, style) ->
-                val layout = textMeasurer.measure(
-                    text = text,
-                    style = style,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxTitleLines,
-                    constraints = Constraints(maxWidth = maxTextWidth)
-                )
-                drawText(layout, topLeft = Offset(contentPaddingPx, textY), alpha = contentAlpha)
-                textY += layout.size.height
-            }
+            // The title is 14 sp when on air and 12 sp otherwise; null is shown as an empty string.
+            val titleLayout = textMeasurer.measure(
+                text = program.title.orEmpty(),
+                style = if (onAir) titleStyle else secondaryStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxTitleLines,
+                constraints = Constraints(maxWidth = maxTextWidth)
+            )
+            drawText(titleLayout, topLeft = Offset(contentPaddingPx, textY), alpha = contentAlpha)
         }
     }
 
